When one of the three articles (relief, privacy, about us) fails to load, the screen shows at most a short toast and then stays a blank page. The reader can only leave and open it again, and someone sent off to log in after an expired session comes back to the same blank page.

Any load that ends without an article, including a cancelled one or a success reply with no data, should leave a visible prompt on the page that fetches the same article again when tapped. Toasts, titles and header hiding must stay as they are for each article.

The need shows in how each fetch ends. On code 200 with data, the content goes into about_us_content_tv and the title is set. Every other ending produces a toast, or nothing at all, and the WebView keeps its empty page. onCreate runs the fetch once and no other place starts it again, so a single dropped request means the screen is useless until it is closed and reopened.

The quietest endings are the worst. A reply of {"code":200} passes the code check, fails the has("data") check and falls out of onNext with no message at all. onCancel has an empty body, so it is just as silent. The 501 ending is awkward in another way: it opens UserCenterActivity without finishing this screen, so after logging in the reader presses back and lands on the blank page that was left behind.

What I want is one rule: if no article is on the page, there is something to tap that asks for it again. That calls for three things, namely a prompt view, a way to repeat the fetch that type selects, and a single point in the reply handling that decides whether the prompt is up.

The third is where the present shape gets in the way. The privacy and about-us fetches each carry a full anonymous RxStringCallback with the same parsing, the same code branches and the same toasts as the relief fetch. Putting the prompt into each would mean the same rule in three bodies, with every ending of every body having to remember it. I would rather keep the relief body as the one handler and have all three fetches ask for it through articleCallback. It stays an anonymous RxStringCallback returned from a method, which is the form already in use here.

There is one real difference to carry over. The privacy handler hides title_tv when the article is named 免责申明 or 隐私协议, while the about-us handler has no such check. So articleCallback takes a boolean, hidesHeader: true for relief and privacy, false for about us. With true, a reply whose article is 隐私协议 hides the header exactly as now. With false, the same name would only be written into the title, which is also what about us does today.

For the rule itself, I considered raising the prompt in each failing branch. That is one call for 501, one for other codes, one for a reply without a code, and a new else for missing data, and the next branch someone adds could forget it. Instead onNext raises the prompt first and takes it down right after loadDataWithBaseURL. A reply counts as failed until its content is handed to the page. The same handlers already touch views and toasts directly, so both visibility changes happen within one call and the prompt should not flash on success.

That order has a second benefit. If something in onNext throws before the content is loaded, for instance because data holds no content field, the prompt is already up. Whether such an exception then reaches onError is up to the callback library and still has to be checked, but the page state is right in either case. I take the prompt down directly after the load and not at the end of the branch, so a missing article name cannot leave the prompt lying over content that did arrive.

Two inputs show the difference. For {"code":400,"msg":"维护中"} the present lines toast 维护中 and leave a blank page; the new lines toast the same text and leave the prompt in the middle of the screen. For {"code":200} the present lines do nothing visible, and the new ones show the prompt. A good reply such as {"code":200,"data":{"content":"<p>a</p>","article":"关于我们"}} renders and titles as before, with the prompt hidden again by the time onNext returns.

For 501 I thought about fetching again automatically when the reader returns to the screen. That is a trap: a reader who comes back without logging in would get another 501, which opens UserCenterActivity again, and back would never get them out. Leaving the prompt up lets them choose. If they have logged in, a tap loads the article; if not, back still closes the screen through back_rl or the system key.

Repeating the fetch means moving the choice on type out of onCreate. The comparison chain stays as it stands and becomes the body of loadArticle, which onCreate calls once and a tap calls again. The chain's exact comparison with "1" and "b" is unchanged, and so is the expectation that the launching Intent carries the extra. PcAboutActivity and UserProtocolFragment both open this screen through an Intent, and nothing they pass needs to change.

loadArticle hides the prompt before it sends anything. This tells the reader that the tap was taken, and since a hidden view receives no taps, it also keeps a second request from starting beside the first. It does make onCancel matter: if a retried request were cancelled with the prompt hidden, the page would be dead again. So onCancel raises the prompt too, without a toast, because a cancel is not an error worth announcing. onError raises it and keeps the 网络错误 toast.

The prompt is a TextView built in code and placed with addContentView, centred by FrameLayout.LayoutParams. This leaves the layout resource alone, and it needs no assumption about what kind of container surrounds the WebView. I set a grey text colour explicitly so that it does not depend on the theme while lying over a white page, and pad it by 16dp so the tap area is comfortable. A retry link inside the HTML was the other candidate, but catching it would need a WebViewClient, and installing one changes how every other link in the articles opens.

The tap goes through the screen's own onClick, so it is tracked and seen by the base class like any other click. The view has no resource id, so I compare the view itself with retry_tv. The tracking agent and the base onClick are probably content with a view without an id, but that deserves one check on a device, since both run before my branch does.

A test should drive the handler with fixed replies for each value of type. It should pin down that the prompt is visible after {"code":200}, after a 400 with msg, after a 501, after an empty reply, after onError and after onCancel, and hidden after a complete 200. It should check that a tap hides the prompt and repeats the fetch for the same type. Finally it should hold the header rule: 隐私协议 hides the title for "1" and "b" and leaves it showing for about us.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +51,10 @@
      * successful reply overwrites it with the article name.
      */
     private TextView title_tv;
+    /**
+     * Prompt over the blank page after a load that brought no article; a tap fetches again.
+     */
+    private TextView retry_tv;
 
 
 
@@ -57,11 +63,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pc_mianzheshenmin);
 
-        // Read before the branch below, which calls equals on it, so the launching Intent is
+        // Read before loadArticle runs, which calls equals on it, so the launching Intent is
         // expected to carry this extra.
         type = getIntent().getStringExtra("type");
         title_tv = (TextView) findViewById(R.id.title_tv);
         about_us_content_tv = (WebView) findViewById(R.id.about_us_content_tv);
+        addRetryPrompt();
+        loadArticle();
+    }
+
+    /**
+     * Lays the retry prompt over the middle of the screen, hidden until a load fails.
+     */
+    private void addRetryPrompt() {
+        retry_tv = new TextView(this);
+        retry_tv.setText("加载失败，点击重试");
+        retry_tv.setTextColor(0xFF666666);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry_tv.setPadding(padding, padding, padding, padding);
+        retry_tv.setVisibility(View.GONE);
+        retry_tv.setOnClickListener(this);
+        addContentView(retry_tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Fetches the article that type selects; runs once from onCreate and again on a retry tap.
+     */
+    private void loadArticle() {
+        // A hidden prompt takes no taps, so a retry never runs beside another request.
+        retry_tv.setVisibility(View.GONE);
         // Comparison is exact and case-sensitive: "1" fetches the privacy article, "b" the relief
         // article, and anything else, for example "B", falls to the about-us branch.
         if (type.equals("1")) {
@@ -88,6 +119,8 @@
         int id = v.getId();
         if (id == R.id.back_rl) {
             finish();
+        } else if (v == retry_tv) {
+            loadArticle();
         }
     }
 
@@ -105,9 +138,21 @@
     private void getAboutTxt() {
 
         TMUserAjaxModel tmUserAjaxModel = TMUserAjaxModelImpl.getInstance(this);
-        tmUserAjaxModel.getReliefArticle(new RxStringCallback() {
+        tmUserAjaxModel.getReliefArticle(articleCallback(true));
+
+    }
+
+    /**
+     * Builds the reply handling shared by the three fetches. hidesHeader tells whether the two
+     * article names checked below hide the header title.
+     */
+    private RxStringCallback articleCallback(final boolean hidesHeader) {
+
+        return new RxStringCallback() {
             @Override
             public void onNext(Object tag, String string) {
+                // A reply counts as failed until its content is on the page.
+                retry_tv.setVisibility(View.VISIBLE);
                 Log.d(TAG, "onNext: " + string);
                 Gson myGson = new Gson();
                 // Gson returns null for an empty reply, and the null check below routes that to
@@ -126,9 +171,11 @@
                                 // HtmlUtil.getResultHtml resolve to files under the app's assets
                                 // folder; "content" must be present as a string.
                                 about_us_content_tv.loadDataWithBaseURL("file:///android_asset/", HtmlUtil.getResultHtml(PcMianzheshenminActivity.this,jsonDf.get("content").getAsString()), "text/html", "utf-8", null);
-                                // Hides the header only for these two article names; the text is
-                                // still set below, so the hidden view holds the name.
-                                if ("免责申明".equals(jsonDf.get("article").getAsString())||"隐私协议".equals(jsonDf.get("article").getAsString())){
+                                retry_tv.setVisibility(View.GONE);
+                                // Hides the header only for these two article names, and only if
+                                // the fetch asks for it; the text is still set below, so the
+                                // hidden view holds the name.
+                                if (hidesHeader && ("免责申明".equals(jsonDf.get("article").getAsString())||"隐私协议".equals(jsonDf.get("article").getAsString()))){
                                     title_tv.setVisibility(View.GONE);
                                 }
                                 title_tv.setText(jsonDf.get("article").getAsString());
@@ -158,18 +205,19 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
+                retry_tv.setVisibility(View.VISIBLE);
                 // A transport failure gets the same toast as an unusable reply, so the user sees
                 // one message for both.
                 Toast.makeText(PcMianzheshenminActivity.this, "网络错误", Toast.LENGTH_LONG).show();
             }
 
-            // A cancelled request leaves the screen as it is: an empty WebView and the current
-            // title.
+            // A cancelled request shows no toast and keeps the current title; only the prompt
+            // appears over the empty WebView.
             @Override
             public void onCancel(Object tag, Throwable cause) {
-
+                retry_tv.setVisibility(View.VISIBLE);
             }
-        });
+        };
 
     }
 
@@ -180,52 +228,7 @@
     private void getAboutTxt1() {
 
         TMLoginedUserAjaxModel tmUserAjaxModel = TMLoginedUserAjaxModelImpl.getInstance(this);
-        tmUserAjaxModel.getPrivacyArticle(new RxStringCallback() {
-            @Override
-            public void onNext(Object tag, String string) {
-                Log.d(TAG, "onNext: " + string);
-                Gson myGson = new Gson();
-                JsonObject jsonObject = myGson.fromJson(string, JsonObject.class);
-                if (jsonObject != null && jsonObject.has("code")) {
-                    int code = jsonObject.get("code").getAsInt();
-                    if (200 == code) {
-                        if (jsonObject.has("data")) {
-                            JsonObject jsonDf = jsonObject.getAsJsonObject("data");
-                            if (jsonDf != null) {
-
-
-                                about_us_content_tv.loadDataWithBaseURL("file:///android_asset/", HtmlUtil.getResultHtml(PcMianzheshenminActivity.this,jsonDf.get("content").getAsString()), "text/html", "utf-8", null);
-                                if ("免责申明".equals(jsonDf.get("article").getAsString())||"隐私协议".equals(jsonDf.get("article").getAsString())){
-                                    title_tv.setVisibility(View.GONE);
-                                }
-                                title_tv.setText(jsonDf.get("article").getAsString());
-                            }
-                        }
-                    } else if (501 == code) {
-                        Toast.makeText(PcMianzheshenminActivity.this, "用户信息过期，请重新登录", Toast.LENGTH_LONG).show();
-                        TMSharedPUtil.clearTMUser(PcMianzheshenminActivity.this);
-                        startActivity(new Intent(PcMianzheshenminActivity.this, UserCenterActivity.class));
-                    } else {
-                        Toast.makeText(PcMianzheshenminActivity.this, jsonObject.get("msg").getAsString(), Toast.LENGTH_LONG).show();
-                    }
-
-
-                } else {
-                    Toast.makeText(PcMianzheshenminActivity.this, "网络错误", Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-            @Override
-            public void onError(Object tag, Throwable e) {
-                Toast.makeText(PcMianzheshenminActivity.this, "网络错误", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable cause) {
-
-            }
-        });
+        tmUserAjaxModel.getPrivacyArticle(articleCallback(true));
 
     }
 
@@ -237,56 +240,7 @@
     private void getAboutUsArticle() {
 
         TMLoginedUserAjaxModel tmUserAjaxModel = TMLoginedUserAjaxModelImpl.getInstance(this);
-        tmUserAjaxModel.getAboutUsArticle(new RxStringCallback() {
-            @Override
-            public void onNext(Object tag, String string) {
-                Log.d(TAG, "onNext: " + string);
-                Gson myGson = new Gson();
-                JsonObject jsonObject = myGson.fromJson(string, JsonObject.class);
-                if (jsonObject != null && jsonObject.has("code")) {
-                    int code = jsonObject.get("code").getAsInt();
-                    if (200 == code) {
-                        if (jsonObject.has("data")) {
-                            JsonObject jsonDf = jsonObject.getAsJsonObject("data");
-                            if (jsonDf != null) {
-
-
-                                about_us_content_tv.loadDataWithBaseURL("file:///android_asset/", HtmlUtil.getResultHtml(PcMianzheshenminActivity.this,jsonDf.get("content").getAsString()), "text/html", "utf-8", null);
-
-                                // Overwrites the fixed title set in onCreate with the server's
-                                // article name.
-                                title_tv.setText(jsonDf.get("article").getAsString());
-                            }
-                        }
-                    } else if (501 == code) {
-                        // Same expired-session path as the other fetches: toast, then clearing the
-                        // saved user, then opening UserCenterActivity.
-                        Toast.makeText(PcMianzheshenminActivity.this, "用户信息过期，请重新登录", Toast.LENGTH_LONG).show();
-                        TMSharedPUtil.clearTMUser(PcMianzheshenminActivity.this);
-                        startActivity(new Intent(PcMianzheshenminActivity.this, UserCenterActivity.class));
-                    } else {
-                        Toast.makeText(PcMianzheshenminActivity.this, jsonObject.get("msg").getAsString(), Toast.LENGTH_LONG).show();
-                    }
-
-
-                } else {
-                    Toast.makeText(PcMianzheshenminActivity.this, "网络错误", Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-            @Override
-            public void onError(Object tag, Throwable e) {
-                // The same fixed toast as for an unusable reply; the title stays as set in
-                // onCreate.
-                Toast.makeText(PcMianzheshenminActivity.this, "网络错误", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable cause) {
-
-            }
-        });
+        tmUserAjaxModel.getAboutUsArticle(articleCallback(false));
 
     }
 }
